The quick-reply tests cover adding, listing, deleting and moving, but not the two edit paths that the endpoints clearly offer. Posting a question with an existing id is meant to rewrite that question, and posting a group name with an existing id is meant to rename that group. Only their failure messages are tested. A regression that adds a duplicate instead of editing in place would go unnoticed. Please add cases showing that both paths edit in place. To tell the old answer from the new one, tests also need a way to give a question its own answer.

The test class builds its fixtures through two helpers. addGroup posts a name to /quickreply/faqtype/add and reads the id back from faq_group by name. addQuestion posts a JSON body to /quickreply/addfaq with the fixed answer "七天无理由", code "0" and the given typeid. Every test is built from those two calls and then checks listings or single database rows.

The edit paths show up only as failures. invalidInputIsRejected sends an id of 999 to addfaq and expects "修改问题不存在". It also sends the id "x1" to faqtype/add and expects "faqtypeid不对". Those messages tell me both endpoints accept an id, and that an id means "edit this one". Yet no test ever sends a valid id. If the edit branch inserted a fresh row, or updated nothing and returned success, every current assertion would still pass. That is the gap I want to close. Editing is what an operator does most with quick replies after creating them.

A question edit needs a fixture whose answer differs from the new one. Otherwise the answer check proves nothing. addQuestion hard-codes "七天无理由", so I add a three-argument overload that takes the answer. The existing two-argument form delegates to it with the same literal, so every current caller keeps sending exactly the body it sends today. I could inline a json(post(...)) call in the new test instead. But the helper is where the body shape lives, and a second copy would drift. I update both doc comments so the "code 0 shows as 10" remark stays attached to the method that really posts.

Both new tests and the move test need a question's id. questionIsMovedToAnotherGroup reads it with an unfiltered SELECT id FROM faq_info, and a comment explains that only one row exists. That trick breaks as soon as a test has two questions, which the rename test does not, but the edit test ends with a renamed row. So I add a questionId helper that selects by question text. It mirrors addGroup's lookup by name and carries the same uniqueness caveat. I switch the move test to it and drop the comment that justified the unfiltered query. The assertion that the typeid changed stays untouched. The column name question is probably right, since the listing JSON uses that key and faq_group is queried by its name column the same way. It still has to be checked against the schema.

The edit test goes like this. I add "怎么退货" with answer "七天内可退" and take its id. Then I post to addfaq with that id, question "如何退货", answer "十五天内可退", code "0" and the same typeid. Today this path is untested. With the new test, questionId("如何退货") must equal the old id. That shows the row was rewritten, not that a second one was added. The answer column for that id must read "十五天内可退", and the flat /quickreply/faq/all listing must hold exactly one entry whose question is "如何退货". The answer column name is a probable match for the JSON key "answer" used in the request, like question. If a duplicate were inserted instead, questionId on the new text would still find one row, but its id would differ and allinfos would have size 2. Either assertion catches it.

The rename test adds group "售后" with a question "怎么退货". It then posts name "退换货" with id set to the group's id as a string. The id is passed as a decimal string because the "x1" case shows non-numeric ids are refused. After the call, looking up "退换货" in faq_group must give the original id. A count of rows still named "售后" must be 0, and the question's typeid must still be that group id. The count guards against an insert that leaves the old row behind, because addGroup-style lookups by the new name alone would not notice that.

I also sharpen invalidInputIsRejected. The existing hyphen check only covers creating a group. Renaming is the other way a name gets in, so I add a case: create "售后", post name "a-b" with its id, expect "非法输入", and confirm the stored name is still "售后". The name check probably runs before the id is used, as the "a-b" case without an id already reaches it. If the order turns out to be the other way, a valid id still passes the id check, so the expected message holds either way. I update the leading comment to mention the rename case.

The header comment at the top lists what the class tests. It says questions "always use the same answer", which stops being true once the overload exists. So I reword it to cover editing questions in place, renaming groups, and answers chosen per question.

Edge cases I keep in mind: Map.of allows up to ten pairs, and the edit body uses five, so it is fine. questionId uses JdbcTemplate-style queryForObject, which throws if zero or several rows match. That is the behaviour I want, because a missing or duplicated question then fails loudly. Both new tests use group and question texts that are unique within the test, as the helpers require.

Nothing in the existing assertions is loosened. The move test still checks the new typeid and the missing-modifyType message. The delete and listing tests still call the two-argument addQuestion with the same body as before. No new imports are needed: JSONArray, JSONObject, Map, get and post are already imported.

What the tests pin down in the end: an edit by id keeps the id and replaces both text and answer without adding rows. A rename by id keeps the id, removes the old name, and leaves questions attached. An illegal name on rename is refused and leaves the stored name alone.

@@ -1,8 +1,9 @@
 /*
- * Tests quick replies: adding groups and questions, listing them by group and flat, deleting
- * questions and whole groups, moving a question between groups, and refusing bad input. Groups are
- * created through the add endpoint and their ids read back from faq_group by name. Questions are
- * posted as JSON bodies that always use the same answer and code "0".
+ * Tests quick replies: adding groups and questions, listing them by group and flat, editing a
+ * question and renaming a group in place, deleting questions and whole groups, moving a question
+ * between groups, and refusing bad input. Groups are created through the add endpoint and their ids
+ * read back from faq_group by name. Questions are posted as JSON bodies with code "0" and either a
+ * fixed answer or one chosen by the test; their ids are read back from faq_info by question text.
  */
 package com.garneno.im.api;
 
@@ -31,10 +32,27 @@
     }
 
     /**
-     * Posts the question as a JSON body with code "0"; the listing then shows the code as "10".
+     * Posts the question as a JSON body with code "0" and the usual answer; the listing then shows
+     * the code as "10".
      */
     private void addQuestion(int group, String question) throws Exception {
-        ok(json(post("/quickreply/addfaq"), Map.of("question", question, "answer", "七天无理由", "code", "0", "typeid", group)));
+        addQuestion(group, question, "七天无理由");
+    }
+
+    /**
+     * Posts the question as a JSON body with the given answer and code "0"; the listing then shows
+     * the code as "10".
+     */
+    private void addQuestion(int group, String question, String answer) throws Exception {
+        ok(json(post("/quickreply/addfaq"), Map.of("question", question, "answer", answer, "code", "0", "typeid", group)));
+    }
+
+    /**
+     * Reads a question's id back by its text; queryForObject needs exactly one row, so question
+     * texts must be unique within a test.
+     */
+    private int questionId(String question) {
+        return db.queryForObject("SELECT id FROM faq_info WHERE question = ?", Integer.class, question);
     }
 
     @Test
@@ -65,6 +83,32 @@
     }
 
     @Test
+    void questionIsEditedInPlace() throws Exception {
+        int group = addGroup("售后");
+        addQuestion(group, "怎么退货", "七天内可退");
+        int id = questionId("怎么退货");
+        // Posting to addfaq with an existing id rewrites that question instead of adding another.
+        ok(json(post("/quickreply/addfaq"), Map.of("id", id, "question", "如何退货", "answer", "十五天内可退", "code", "0", "typeid", group)));
+        assertEquals(id, questionId("如何退货"));
+        assertEquals("十五天内可退", db.queryForObject("SELECT answer FROM faq_info WHERE id = ?", String.class, id));
+        JSONArray infos = ((JSONObject) ok(get("/quickreply/faq/all"))).getJSONArray("allinfos");
+        assertEquals(1, infos.size(), infos.toJSONString());
+        assertEquals("如何退货", infos.getJSONObject(0).getString("question"));
+    }
+
+    @Test
+    void groupIsRenamedInPlace() throws Exception {
+        int group = addGroup("售后");
+        addQuestion(group, "怎么退货");
+        // Posting a name together with an existing id renames that group; its question stays under
+        // the same id.
+        ok(post("/quickreply/faqtype/add").param("name", "退换货").param("id", String.valueOf(group)));
+        assertEquals(group, db.queryForObject("SELECT id FROM faq_group WHERE name = ?", Integer.class, "退换货"));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM faq_group WHERE name = ?", Integer.class, "售后"));
+        assertEquals(group, db.queryForObject("SELECT typeid FROM faq_info WHERE id = ?", Integer.class, questionId("怎么退货")));
+    }
+
+    @Test
     void deletingAGroupDeletesItsQuestions() throws Exception {
         int kept = addGroup("售前");
         int group = addGroup("售后");
@@ -85,8 +129,7 @@
         int from = addGroup("售前");
         int to = addGroup("售后");
         addQuestion(from, "怎么退货");
-        // Only one question exists at this point, so queryForObject can read its id.
-        int question = db.queryForObject("SELECT id FROM faq_info", Integer.class);
+        int question = questionId("怎么退货");
         // modifyType 2 sends the target group with the question listed under it, carrying that
         // group as typeid and orderkey 3; afterwards faq_info must hold the new typeid.
         ok(json(post("/quickreply/batchedit"), Map.of("modifyType", "2", "typeList", List.of(Map.of("id", to,
@@ -99,10 +142,13 @@
     @Test
     void invalidInputIsRejected() throws Exception {
         // A 51-character question and a group name containing a hyphen are both refused as illegal
-        // input. The id "x1" is refused as a bad group id, and editing question 999 fails because
-        // no such question exists.
+        // input, also when renaming an existing group, which then keeps its name. The id "x1" is
+        // refused as a bad group id, and editing question 999 fails because no such question exists.
+        int group = addGroup("售后");
         assertEquals("非法输入", error(json(post("/quickreply/addfaq"), Map.of("question", "问".repeat(51), "answer", "a"))));
         assertEquals("非法输入", error(post("/quickreply/faqtype/add").param("name", "a-b")));
+        assertEquals("非法输入", error(post("/quickreply/faqtype/add").param("name", "a-b").param("id", String.valueOf(group))));
+        assertEquals("售后", db.queryForObject("SELECT name FROM faq_group WHERE id = ?", String.class, group));
         assertEquals("faqtypeid不对", error(post("/quickreply/faqtype/add").param("name", "ab").param("id", "x1")));
         assertEquals("修改问题不存在", error(json(post("/quickreply/addfaq"), Map.of("id", 999, "question", "q", "answer", "a"))));
     }
